When a setup question page comes up empty, or crashes because preference mode got no preference, logcat holds nothing from this fragment that explains why. Missing arguments, an unrecognised mode, an empty language list and a search that yields nothing all pass silently.

Please make these situations diagnosable from the log, including which mode the page was in and which inputs it received. What the user sees, and the exception thrown for a missing preference, must stay as they are. The log must not contain question text, option contents or what the user types, only counts and flags.

The fragment has several ways to end up with nothing useful on screen, and all of them are silent. In onViewCreated, `arguments ?: return` leaves before anything is rendered. In renderQuestion, the `when` on flow handles 1 and 2 and has no other branch, so any other value falls straight through. In both cases the developer sees an empty page and has no hint about which of the two happened.

The mode value has a quieter trap of its own. It is read with getInt(FLOW), and getInt returns 0 when the key is absent. A bundle without that key therefore looks exactly like a bundle that explicitly holds 0, and both fall through the `when`. I want a separate warning for the absent key, because a forgotten key and a wrong number are different mistakes in the calling code.

Preference mode fails loudly but not helpfully. `controller.preference = preference!!` throws a NullPointerException that points to the line and says nothing about the arguments. The exception type should stay, so I do not replace `!!` with requireNotNull, which would throw IllegalArgumentException instead. Writing an error entry just before the assignment gives the missing context, and the throw itself remains as it is today.

Two further states in preference mode do not throw but still make a poor page. A preference with a null or empty qContent gives a question with no text. A preference without options and without search gives a page that cannot be answered. I check the search flag in the second case because a searchable question may well start with an empty list and fill it later, and a warning there would probably be noise.

Language mode has the matching gap. `controller.availableLanguages = languages` accepts null as readily as a full list. GLOQuestionAdapter creates this page with a null preference and passes its languages along, so a null preference is normal in mode 2 and must not trigger a warning there. The input that matters in that mode is the language list, and a null or empty one is what I report.

Search needs a little more care. When filterCollegeSearchTerm yields null, the collector returns and the options list is not updated. When it yields a preference, the number of options decides between the list and the not-found view. From the outside, a null result and a result that happens to match the current list look the same, so I log each outcome. Both entries are at debug level, since a null may be an ordinary answer from the view model and an empty result is certainly an ordinary one.

Several of these messages need the same facts, so I put them into one private function, describeState, rather than assembling the string in each place. It reports the flow value with a readable name, whether a preference is present, its option count, its search flag and the language count. Keeping it in one place also makes the privacy rule easy to hold: the function only handles counts and flags. The search messages follow the same rule and report only the option count, never the typed term.

For the logging itself I use android.util.Log, because it belongs to the platform the fragment already builds on and brings no new dependency. The project may have its own logging wrapper, which would have to be checked, but swapping it in later would be simple. I name the tag LOG_TAG instead of TAG so that it cannot be confused with a member that the base class might define. Its value, GLOQuestionFragment, has 19 characters, which is within the 23-character limit that older Android versions apply to tags.

Take a page started with flow 1 and a null preference. Today the question text is set to null, and then `!!` throws with no further information. With the new lines, an error entry first says that preference mode needs a preference and adds "flow=1 (preference options), hasPreference=false, optionCount=null, searchAvailable=null, languageCount=null". After that, the same NullPointerException is thrown from the same assignment.

Now take flow 3 with a valid preference of four options. Today renderQuestion does nothing at all and returns. With the new lines it still sets neither the question nor the options, but a warning reports an unknown mode with flow=3, hasPreference=true and optionCount=4. That tells the developer at once that the data arrived and only the mode was wrong. If the flow key were missing altogether, the earlier warning would name the key and the value 0, and the unknown-mode warning would follow it.

The option count needs attention because a list can be missing as well as empty. In describeState I leave a missing list as null in the text, so that "optionCount=null" and "optionCount=0" remain distinguishable. In the search entry I print "missing" for the same reason, since the code that follows treats both cases alike and the log is the only place where they can be told apart. None of these reads changes any state, so the order of calls on the controller and the recycler is unaffected.

A test should pin down the behaviour around the messages as well as the messages themselves. Mode 1 with a null preference must still throw a NullPointerException and leave one error entry. A fragment without arguments must log a warning and not throw from onViewCreated. An unknown mode must warn, and mode 2 with a filled language list must produce no warning even though its preference is null. A last case should check that neither the question text nor an option's content appears in any entry. Tests on a plain JVM need a working Log, so these probably belong in instrumented tests or under Robolectric.

@@ -10,6 +10,7 @@
 package com.quadator.consumption.setup.glo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is rendered and the fields keep their defaults.
-        arguments ?: return
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, so no question is rendered")
+            return
+        }
         this.preference = requireArguments().getParcelable(PREFERENCE)
         this.flow = requireArguments().getInt(FLOW)
         this.languages = requireArguments().getParcelableArrayList(LANGUAGES)
+        // getInt gives 0 for an absent key, which otherwise looks like a wrong mode value.
+        if (!requireArguments().containsKey(FLOW)) {
+            Log.w(LOG_TAG, "Arguments have no '$FLOW' key, so the mode is read as $flow")
+        }
+        Log.d(LOG_TAG, "Arguments read: ${describeState()}")
         renderQuestion()
     }
 
@@ -81,8 +90,25 @@
             1 -> {
                 gloQuestionBinding.question.text = preference?.qContent
                 val controller = GLOOptionsController()
-                // Throws if mode 1 is started with a null preference.
+                // Throws if mode 1 is started with a null preference; the exception has no message,
+                // so the arguments are logged first.
+                if (preference == null) {
+                    Log.e(LOG_TAG, "Preference mode needs a preference: ${describeState()}")
+                }
                 controller.preference = preference!!
+                if (preference?.qContent.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Preference question has no text: ${describeState()}")
+                }
+                // A searchable question may start without options, so only the other kind is
+                // reported.
+                if (preference?.preferenceOptions.isNullOrEmpty() &&
+                    !preference?.isSearchAvailable.isTrue()
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Preference question has neither options nor search: ${describeState()}"
+                    )
+                }
                 // Observing with viewLifecycleOwner ties updates to the view's lifetime; each
                 // emission replaces the controller's selection and rebuilds its models.
                 viewModel.selectedOptions.observe(viewLifecycleOwner) {
@@ -103,6 +129,9 @@
             2 -> {
                 gloQuestionBinding.question.setText(R.string.which_language_would_you_prefer_to_learn_in)
                 val controller = GLOOptionsController(flow)
+                if (languages.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Language mode has no languages to offer: ${describeState()}")
+                }
                 controller.availableLanguages = languages
                 viewModel.selectedLanguage.observe(viewLifecycleOwner) {
                     controller.selectedLanguage = it
@@ -110,6 +139,12 @@
                 }
                 controller.onLanguageSelect = { viewModel.onLanguageSelect(it) }
                 gloQuestionBinding.optionsRecycler.setControllerAndBuildModels(controller)
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown mode, so neither question nor options are set: ${describeState()}"
+                )
             }
         }
     }
@@ -134,7 +169,15 @@
                     viewModel.filterCollegeSearchTerm(it)
                 }
                 .collectLatest { preference ->
-                    preference ?: return@collectLatest
+                    if (preference == null) {
+                        Log.d(LOG_TAG, "Search gave no result, so the options list is not updated")
+                        return@collectLatest
+                    }
+                    // Only the count is logged, never the typed text.
+                    Log.d(
+                        LOG_TAG,
+                        "Search result option count: ${preference.preferenceOptions?.size ?: "missing"}"
+                    )
                     controller.preference = preference
                     gloQuestionBinding.optionsRecycler.requestModelBuild()
                     // An empty or missing option list hides the recycler and shows the not-found
@@ -184,7 +227,26 @@
         return "GLO Preference Selection"
     }
 
+    /**
+     * Sums up the mode and the inputs for log messages. Gives counts and flags only, never the
+     * question text or the contents of options and languages.
+     */
+    private fun describeState(): String {
+        val mode = when (flow) {
+            1 -> "preference options"
+            2 -> "learning language"
+            else -> "unknown"
+        }
+        // A missing list is printed as null, which keeps it apart from an empty one.
+        return "flow=$flow ($mode), " +
+            "hasPreference=${preference != null}, " +
+            "optionCount=${preference?.preferenceOptions?.size}, " +
+            "searchAvailable=${preference?.isSearchAvailable}, " +
+            "languageCount=${languages?.size}"
+    }
+
     companion object {
+        private const val LOG_TAG = "GLOQuestionFragment"
         const val PREFERENCE = "preference"
         const val LANGUAGES = "languages"
         const val FLOW = "flow"
